A live event built before the device has an installation id, or while nobody is signed in, is stuck with the placeholders -1 and 0. They go into its JSON even if the real ids have become known since, so the event reaches the server tied to no device or account. An id missing at creation should be filled in once it is available, at the latest when the JSON is produced. Ids already known or set by a caller must not change, and an id still missing keeps its present placeholder. Callers also need a way to ask whether both ids are known.

The constructor asks the app settings for the installation id and the application object for the current account, once each, and copies the results into two primitive fields. If the settings answer null, the installation id becomes -1. If there is no current account, the account id is never assigned and keeps the default 0. Nothing in the constructor records that either value is only a stand-in for a missing one.

That matters because the JSON is built from those fields. The first thing getObjectJson writes is the installation id exactly as the field holds it, and the account id follows the same path. The moment that decides who an event belongs to is therefore the moment the object is built, while the moment that counts for the server is the one when the JSON is produced. Any gap between the two is lost time in which the ids could have arrived.

Take an event built with local id 7 and detection time 1234 while the settings hold no installation id and nobody is signed in. Under the present lines the fields are -1 and 0. Suppose the device then gets installation id 42 and an account with server id 9 becomes current. Calling getObjectJson still writes -1 and 0, because nothing looks again. With the new lines the same call first repeats the two lookups, finds 42 and 9, and writes those.

The second case guards against overreach. An event is built while the installation id is 42 and the current account has server id 9, and account 12 becomes current before the JSON is produced. Today the output carries 42 and 9, and that is right, since the event was detected under account 9. If I simply looked up both ids on every getObjectJson call, the account would silently turn into 12. So a lookup may only fill a hole and never replace a value that was found.

To know what is a hole, I could compare the field with its placeholder, or I could keep a separate marker. Comparing is shorter, but setAccountId is public and a caller may set 0 on purpose, or set the installation id to -1. With a bare comparison the next getObjectJson would overwrite that choice. I therefore keep one boolean per id that says the id is still pending, and each setter clears its own. What a caller sets is then final, whatever the value.

The two booleans are transient. The model's fields carry Gson annotations, so instances are probably read from or written by Gson somewhere, and the markers are private bookkeeping that must not show up as extra keys. There is a useful side effect as well. If Gson creates an instance without going through these constructors, both markers are false, so such an object never triggers a lookup and keeps exactly the ids it was read with.

The constructor now sets both placeholders, marks both ids as pending and calls the same private method that getObjectJson calls later. I prefer that to leaving the original lookups in the constructor and adding a second version for later, because the rules for what counts as missing would then exist twice and could drift apart. The order is unchanged, with settings first and the current account second, and when both are available the resulting fields match what the constructor produces today.

The placeholders themselves get names, since they are now used in the constructor, in the lookups and in the check for callers. Their values stay -1 and 0. An event that still has no installation id or account when its JSON is built goes out with the same numbers as before. I considered leaving the keys out in that case, but the receiving side may rely on them being present, and changing the shape of the message is a separate decision.

A found value can also equal the placeholder. An account may be current and yet report server id 0, probably because the server has not registered it yet. On the wire that is the same as having no account, so I keep the id pending and look again next time. The installation id follows the same rule if the settings ever return -1 instead of null. This costs a repeated lookup at most, and the written value does not differ from today's.

For callers that want to hold an event back until it can be attributed, I add isAttributed. It runs the pending lookups before it answers, because otherwise it could say no while the very next getObjectJson would write two real ids. It then compares the fields with the placeholders instead of reading the markers. A caller who has explicitly set the account id to 0 therefore gets false, which is the honest answer, even though nothing is pending any more.

There is one judgement to be open about. An event detected while nobody is signed in will be credited to whichever account is current when its JSON is first built or isAttributed is first asked. The alternative is an event that belongs to nobody, which is what happens now. For a device that normally has a single user the later account is probably the right one, and a caller who disagrees can set the account id explicitly before producing the JSON.

The plain getters stay as they are and do not trigger a lookup. getAccountId can therefore still return 0 until getObjectJson or isAttributed has run. I accept that, because a getter that reaches into application state would surprise its readers. The geofence service builds this model from a stored event and copies back the local id, detection time, category and payload, and none of those depend on the two ids, so it gets what it gets today.

The cost is small. Once an id is known its marker is false and getObjectJson touches neither the settings nor the application object for it. While an id is pending, each call repeats only that one lookup, made in the same way the constructor makes it now. I take no lock around this. A single event is probably handled by one thread at a time, but that still has to be checked for whatever code sends events.

Tests should pin down the first example with its switch from -1 and 0 to 42 and 9, and the second, where a change of account leaves 9 in place. They should cover each id arriving without the other, since the two markers are independent. A further test should set 0 and -1 through the setters while real ids are available and expect them to survive getObjectJson. Finally, isAttributed should be false while either id is missing and turn true without getObjectJson having been called first.

@@ -1,7 +1,9 @@
 /*
  * Models a detected live event for the API layer. It pairs the event's time, category and payload
  * with a device installation id and an account id, both looked up from app-wide state when the
- * object is built. It can be created from raw values or from a LiveEvent entity, whose detection
+ * object is built. An id that is missing at that point is looked up again whenever the JSON is
+ * built, until it is found or set by a caller; isAttributed tells whether both are known. The
+ * object can be created from raw values or from a LiveEvent entity, whose detection
  * time is scaled down on the way in. getObjectJson turns the fields into a flat JSONObject keyed
  * by the constants below and leaves out null strings. The local id travels with the object but is
  * not written to that JSON.
@@ -29,6 +31,10 @@
     private static final String LIVE_EVENT_CATEGORY = "category";
     private static final String LIVE_EVENT_PAYLOAD = "payload";
 
+    // Placeholders written while the device has no installation id or there is no current account.
+    private static final long UNKNOWN_DEVICE_INSTALLATION_ID = -1;
+    private static final long UNKNOWN_ACCOUNT_ID = 0;
+
     /**
      * Nullable boxed id from the local store; getObjectJson never writes it.
      */
@@ -40,6 +46,13 @@
     @SerializedName("category") private String mCategory;
     @SerializedName("payload") private String mPayload;
 
+    /**
+     * True while the matching id only holds its placeholder and still has to be looked up.
+     * Transient, so that Gson neither writes nor reads them.
+     */
+    private transient boolean mDeviceInstallationIdPending;
+    private transient boolean mAccountIdPending;
+
     public LiveEventApi(Long localId, long detectedOn, String category, String payload) {
 
         mLocalId = localId;
@@ -47,17 +60,14 @@
         mCategory = category;
         mPayload = payload;
 
-        Long deviceInstallationId = AppSettings.getInstance().getDeviceInstallationId();
-        // Falls back to -1 when settings hold no installation id, since the field is a primitive
-        // long and cannot be null.
-        mDeviceInstallationId = ( deviceInstallationId != null ) ? deviceInstallationId : -1;
-
-        AccountApi account = PreventApp.getInstance(null).getCurrentAccount();
-
-        // Without a current account, mAccountId keeps its default value of 0.
-        if (account != null) {
-            mAccountId = account.getServerId();
-        }
+        // Both ids start out as placeholders, since the fields are primitive longs and cannot be
+        // null. Whatever is not available yet stays pending.
+        mDeviceInstallationId = UNKNOWN_DEVICE_INSTALLATION_ID;
+        mDeviceInstallationIdPending = true;
+        mAccountId = UNKNOWN_ACCOUNT_ID;
+        mAccountIdPending = true;
+
+        resolvePendingIds();
 
     }
 
@@ -70,6 +80,10 @@
     @Override
     @NonNull
     public JSONObject getObjectJson() {
+
+        // An id that was missing when the event was built may be known by now. One that still is
+        // not goes out as its placeholder.
+        resolvePendingIds();
 
         JSONObject result = new JSONObject();
 
@@ -105,12 +119,48 @@
     @NonNull
     protected String getTag() { return TAG; }
 
+    /**
+     * Looks up the ids that are still missing. An id that was found before, or that a caller has
+     * set, is left alone, so a later change of account does not move the event.
+     */
+    private void resolvePendingIds() {
+
+        if ( mDeviceInstallationIdPending )
+            resolveDeviceInstallationId();
+
+        if ( mAccountIdPending )
+            resolveAccountId();
+    }
+
+    private void resolveDeviceInstallationId() {
+
+        Long deviceInstallationId = AppSettings.getInstance().getDeviceInstallationId();
+
+        if (deviceInstallationId != null) {
+            mDeviceInstallationId = deviceInstallationId;
+            mDeviceInstallationIdPending = ( mDeviceInstallationId == UNKNOWN_DEVICE_INSTALLATION_ID );
+        }
+    }
+
+    private void resolveAccountId() {
+
+        AccountApi account = PreventApp.getInstance(null).getCurrentAccount();
+
+        if (account != null) {
+            mAccountId = account.getServerId();
+            // An account whose server id equals the placeholder counts as not known yet.
+            mAccountIdPending = ( mAccountId == UNKNOWN_ACCOUNT_ID );
+        }
+    }
+
     public long getDeviceInstallationId() {
         return mDeviceInstallationId;
     }
 
     public void setDeviceInstallationId(long deviceInstallationId) {
         this.mDeviceInstallationId = deviceInstallationId;
+        // The caller's value is final, even if it equals the placeholder.
+        this.mDeviceInstallationIdPending = false;
     }
 
     public long getAccountId() {
@@ -119,6 +169,8 @@
 
     public void setAccountId(long accountId) {
         this.mAccountId = accountId;
+        // The caller's value is final, even if it equals the placeholder.
+        this.mAccountIdPending = false;
     }
 
     public long getDetectedOn() {
@@ -148,4 +200,16 @@
     public Long getLocalId() {
         return mLocalId;
     }
+
+    /**
+     * Tells whether the event is tied to both a device installation and an account. Missing ids
+     * are looked up first, so the answer matches what getObjectJson would write next.
+     */
+    public boolean isAttributed() {
+
+        resolvePendingIds();
+
+        return mDeviceInstallationId != UNKNOWN_DEVICE_INSTALLATION_ID
+                && mAccountId != UNKNOWN_ACCOUNT_ID;
+    }
 }
